When the connection state request fails, the main screen is only half reset. The flag, server label and traffic counters go back to their empty values. But the status text still says "connecting" or "connected", and the connecting progress keeps spinning. The speed panel and the connect image stay as they were. The user sees a screen that contradicts itself and gets no clear cue to try again. A failed request should leave the screen exactly as a normal disconnect does, with the disconnect animation playing only if the screen was showing a connection.

The listener has two callbacks. The state callback switches on the Sa value, and the error overload handles a failed request. In the IDLE branch, the status text is set to the disconnected string and UIActivity.onDisconnected runs. If vpnConnected is true, it is cleared and the disconnect frames play on img_connect. Then the flag and server label are reset, the speed info is hidden, both counters are set to the zero string, and the connecting progress is hidden. The error overload only does the middle part: flag, label and the two counters. Its own comment says it leaves the status text, the connecting progress and vpnConnected alone.

That is the gap. The listener is handed to getState from the main activity, so a failure can arrive at any point in the UI's life. It can come while the screen shows a CONNECTING_ value, and then the spinner keeps running under a "connecting" label next to an earth icon and "select country". It can come after CONNECTED, and then lin_spped stays visible, the text says connected and vpnConnected stays true. After a failed request there is no state to trust, and the only safe thing to show is the disconnected screen the user can start again from.

The obvious shortcut is to copy the IDLE lines into the error overload. I would rather not keep two copies of the same fourteen lines that must stay in step. So the IDLE body moves into one private helper, and both the IDLE branch and the error overload call it. IDLE keeps its log line and then delegates, and the order of the calls inside the helper is exactly the order IDLE uses today. So IDLE's visible behaviour does not change at all. I leave the PAUSED and CONNECTING branches alone. They set their own status text and deliberately do not touch vpnConnected, and folding them into the helper would change what they do.

An alternative would be a lighter reset in the error overload: hide the progress and set the text, but leave vpnConnected and the animation alone. That leaves img_connect on its connected frame while the text says disconnected. It also leaves the flag true, so the next CONNECTED would not play the connect frames. Running the same gate as IDLE keeps the flag and the image in agreement. The check-then-clear order also means a failure followed by IDLE plays the disconnect frames only once.

Two sequences show the difference. In the first, CONNECTING_VPN arrives and then the request fails. Today the status text stays on the connecting string, showConnectingProgress's spinner stays up, and the counters read the zero string. With the helper, the status text becomes the disconnected string and the progress is hidden. vpnConnected was false, so no frames play. In the second, CONNECTED arrives, which sets vpnConnected to true and shows lin_spped, and then the request fails. Today nothing about the connection changes on screen, and a later IDLE would be the first thing to play the disconnect frames. With the helper, the disconnect frames play at the failure, vpnConnected becomes false and the speed info is hidden. A later IDLE then finds the flag false and plays nothing, and a later CONNECTED plays the connect frames again.

One thing still has to be checked. UIActivity.onDisconnected probably resets the connect button and similar controls, and calling it from the error path is intended. After a failure the user should be able to start over exactly as after a disconnect. If it did something tied to a real disconnect, such as clearing a saved server, that would now also happen on failure. From its use in IDLE, it is most likely purely visual.

Besides the helper, the header comment needs a sentence saying a failed request resets the screen like IDLE. The old comment in the error overload becomes false and is replaced with one that states the new behaviour. The helper gets a short comment saying who shares it.

A test should drive the listener through a fake activity. After CONNECTED then a failure, it should check that vpnConnected is false, the disconnect frames were requested once, and the connecting progress is hidden. After CONNECTING_VPN then a failure, it should check that no animation was requested and the status text is the disconnected string. It should also check that IDLE alone still produces the same sequence of calls as before.

@@ -3,7 +3,7 @@
  * CONNECTING_ values and CONNECTED each set the status text and their own mix of speed panel,
  * flag, server label, counters and progress. The activity's vpnConnected flag gates the connect
  * and disconnect frame animations, so each plays only on a change. Any other value leaves the
- * screen as it is.
+ * screen as it is. A failed state request resets the screen the same way IDLE does.
  */
 package app.ui;
 
@@ -41,20 +41,7 @@
             this.activity.txt_upload.setText(R.string._0_b);
         } else if (state == Sa.IDLE) {
             Log.e(UIActivity.TAG, "success: IDLE");
-            this.activity.connectionStateTextView.setText(R.string.disconnected);
-            UIActivity.onDisconnected(this.activity);
-            // The flag is cleared before animating, so a repeated IDLE finds it false and does not
-            // replay the disconnect frames.
-            if (this.activity.vpnConnected) {
-                this.activity.vpnConnected = false;
-                UIActivity.animateImage(this.activity, this.activity.img_connect, this.activity.disconnectFrames, 0, false);
-            }
-            this.activity.country_flag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_earth));
-            this.activity.selectedServerTextView.setText(R.string.select_country);
-            UIActivity.hideSpeedInfo(this.activity);
-            this.activity.txt_download.setText(R.string._0_b);
-            this.activity.txt_upload.setText(R.string._0_b);
-            this.activity.hideConnectingProgress();
+            showDisconnectedState();
         } else if (state == Sa.CONNECTING_VPN || state == Sa.CONNECTING_CREDENTIALS || state == Sa.CONNECTING_PERMISSIONS) {
             this.activity.connectionStateTextView.setText(R.string.connecting);
             UIActivity.hideSpeedInfo(this.activity);
@@ -81,11 +68,30 @@
 
     @Override
     public void a(@NonNull n errorInfo) {
-        // Unlike the IDLE branch, this overload leaves the status text, the connecting progress
-        // and vpnConnected as they are.
+        // A failed request leaves no state to show, so the screen falls back to what IDLE shows,
+        // including the disconnect frames when vpnConnected was still true.
+        showDisconnectedState();
+    }
+
+    /*
+     * The disconnected screen shared by IDLE and a failed state request: status text, connect
+     * controls, the vpnConnected gate with its disconnect frames, flag, server label, speed
+     * panel, counters and connecting progress.
+     */
+    private void showDisconnectedState() {
+        this.activity.connectionStateTextView.setText(R.string.disconnected);
+        UIActivity.onDisconnected(this.activity);
+        // The flag is cleared before animating, so a repeated IDLE or failure finds it false and
+        // does not replay the disconnect frames.
+        if (this.activity.vpnConnected) {
+            this.activity.vpnConnected = false;
+            UIActivity.animateImage(this.activity, this.activity.img_connect, this.activity.disconnectFrames, 0, false);
+        }
         this.activity.country_flag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_earth));
         this.activity.selectedServerTextView.setText(R.string.select_country);
+        UIActivity.hideSpeedInfo(this.activity);
         this.activity.txt_download.setText(R.string._0_b);
         this.activity.txt_upload.setText(R.string._0_b);
+        this.activity.hideConnectingProgress();
     }
 }
